The clock report methods can only ever read the system wall clock, and each one uses up to three separate readings. The second and third readings can disagree, so the printed message does not always describe a single comparison, and the output cannot be predicted or checked. I want a way to hand these methods the clock they should read: a monotonic source, or fixed readings for a check. The comparison behind the three messages should be usable on its own, and a Date should be buildable from a supplied clock. The existing methods must behave as they do today.

Today the class offers two families of methods that touch time. The report methods print one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment on reportClockStatusAlpha says plainly how it decides. It stores one reading of System.currentTimeMillis and then compares that stored value with a fresh call in each condition. That makes up to three readings in all. The Date methods each allocate a new Date from the current wall clock. None of these methods accepts anything from the caller, so the wall clock is fixed into every one of them.

The main weakness is that the second and third readings are separate calls. Take reads of 2000, 2000 and 2001. The first condition asks whether 2000 is less than 2000, which is false. The second asks whether 2001 equals 2000, which is also false. So the method prints "Ok, time still moving forward", even though the clock did stand still between the first two reads. The reverse also happens: with 2000, 2001 and 2001, neither condition matches and the forward message appears, which is right by luck. The message therefore describes no single pair of readings. Whether "Time stood still!" can show up at all depends on the third read landing in the same millisecond as the first.

A second gap is that there is no way to get predictable output. The comment on reportClockStatusAlpha explains that a backward adjustment of the wall clock is what makes the time travelling branch true. But no caller can produce that case on demand, and a check cannot pin down which message prints. The Date methods have the same limit: each returns whatever the clock says at construction, so a test can only check that the result is recent.

My plan is to let the caller supply the clock as a java.util.function.LongSupplier, from the standard library. A new reportClockStatus(LongSupplier) takes exactly two readings from the supplier and prints the message for that pair. The choice of message moves into a static describeClockReadings(long, long) that returns the string instead of printing it. That way the comparison can be checked without capturing System.out. The comparison keeps the order of the existing conditions: less than gives the time travelling text, equal gives the stood still text, and anything else gives the forward text. The three strings are copied character for character from the existing branches, so the new path and the old ones print the same words.

The file itself suggests another approach: rewrite the existing report methods to take one second reading. That would remove the three-read quirk at its source. But it changes what those methods print for some timings, and their comments describe the current behaviour on purpose, down to the three readings. The task asks for the existing methods to stay as they are. So I leave their bodies alone and add the supplier form beside them. On reportClockStatusAlpha I extend the comment: it now gives the 2000, 2000, 2001 example and points to the single-reading form, so a reader who meets the quirk finds the alternative.

I also considered making the wall clock a static supplier constant that all the methods share. But the class comment says there are no fields, and that matters to the promise that each method behaves the same whatever order it is called in. A method reference passed at the call site keeps the class free of fields, so that part of the comment stays true. I rewrite the comment only to mention that the clock and Date methods now also come in forms that take the clock as a LongSupplier.

For the monotonic case I add reportClockStatusMonotonic(), which simply calls reportClockStatus(System::nanoTime). System.nanoTime is meant for measuring elapsed time and is not tied to the wall clock. A backward change of the system time therefore cannot drive it into the time travelling branch. I place it after the last of the lettered report methods so the report family stays together. Its comment states what it reads and why that differs from the wall clock methods.

On units: describeClockReadings compares the two values directly, so it works the same for milliseconds, nanoseconds or any counter, as long as both readings come from the same clock. The nanoTime documentation recommends comparing by subtraction to survive wraparound. Subtraction, though, would misread a caller's fixed pair such as a very large value followed by a very small one, and it would make describeClockReadings differ from the plain less-than and equals tests the existing methods use. Wraparound of nanoTime is not a practical concern within one process. So I keep the direct comparison, which matches the existing conditions exactly.

For the Date family, currentDate(LongSupplier) builds a Date from a single reading, treated as milliseconds since the epoch as currentTimeMillis gives them. Passed System::currentTimeMillis, it behaves like the existing no-argument Date methods. Passed a supplier of a fixed value, it gives a Date whose getTime returns exactly that value. As with currentDateJuliet, each call returns a new mutable object owned by the caller, and its comment says so. It goes at the end of the class, after the last existing Date method. The import for LongSupplier sits beside the existing java.util.Date import.

Two examples compare the lines before and after. With wall clock reads of 2000, 2000 and 2001, reportClockStatusAlpha prints "Ok, time still moving forward", and it still does after this change because its body does not change. reportClockStatus fed a supplier that yields 2000 and then 2000 makes exactly two calls and prints "Time stood still!". Fed 2000 and then 1500, it prints "Time travelling, woo hoo!", which is the example the existing comment gives for a backward adjustment. describeClockReadings(2000, 2001) returns "Ok, time still moving forward".

Edge cases are few. A supplier that throws passes its exception straight through, because nothing catches it. That fits: the supplier is the caller's own code. A null supplier fails with a NullPointerException on the first getAsLong. I do not add a separate guard, since the failure is already immediate and clear. The static describeClockReadings has no state, so it returns the same result for the same pair at any time. Negative readings are compared like any others.

A test should pin down each branch of describeClockReadings with fixed pairs: equal values, a smaller second value and a larger second value. It should also confirm that reportClockStatus takes exactly two readings. A supplier that counts its calls and returns 2000, 2000, 2001 in turn should give "Time stood still!" on System.out after a count of two. For currentDate, a fixed supplier of 1500 should give a Date whose getTime is 1500, and two calls should return distinct objects.

No existing names change, and no existing method gains or loses behaviour. Callers of the lettered methods compile and behave as before, and nothing outside this class needs to change. The new methods only add entry points, and all of them rely on the standard library alone.

@@ -1,6 +1,8 @@
 /*
  * Provides stateless demonstrations: static greeting printers, instance methods that print how
- * fresh clock readings compare with a first one, and methods returning a new Date. It also has
+ * fresh clock readings compare with a first one, and methods returning a new Date. The clock
+ * reading and Date methods also come in forms that take the clock as a LongSupplier, so a caller
+ * can use a monotonic source or fixed readings instead of the system wall clock. It also has
  * methods that always throw an unchecked wrapper around a checked exception, and empty counting
  * loops. There are no fields, so each method behaves the same however often and in whatever order
  * it is called.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockTester {
 
@@ -40,7 +43,9 @@
 
     /**
      * Compares a stored reading with fresh calls to System.currentTimeMillis in both conditions,
-     * so up to three readings are taken in all.
+     * so up to three readings are taken in all. The second and third readings can disagree, so
+     * reads of 2000, 2000 and 2001 print the forward message although the clock stood still
+     * between the first two; reportClockStatus(LongSupplier) compares a single second reading.
      */
     public void reportClockStatusAlpha() {
         long clockA = System.currentTimeMillis();
@@ -57,6 +62,34 @@
         }
     }
 
+    /**
+     * Takes exactly two readings from the given clock and prints the message that
+     * describeClockReadings gives for them. Passing System::currentTimeMillis reads the wall
+     * clock like the other report methods, System::nanoTime gives a monotonic source, and a
+     * supplier of fixed values makes the output predictable.
+     */
+    public void reportClockStatus(LongSupplier clock) {
+        long clockA = clock.getAsLong();
+        long clockB = clock.getAsLong();
+
+        System.out.println(describeClockReadings(clockA, clockB));
+    }
+
+    /**
+     * Returns the message for a first reading followed by a second one. Only the order of the two
+     * values matters, so they may be in any unit as long as both come from the same clock, for
+     * example 2000 then 1500 gives the time travelling message.
+     */
+    public static String describeClockReadings(long clockA, long clockB) {
+        if (clockB < clockA) {
+            return "Time travelling, woo hoo!";
+        } else if (clockB == clockA) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void throwWrappedFailureBravo() {
         try {
             throw new Exception("Failed");
@@ -246,6 +279,15 @@
         }
     }
 
+    /**
+     * Reports on two readings of System.nanoTime, which measures elapsed time and is not tied to
+     * the wall clock, so a backward adjustment of the system time cannot make it print the time
+     * travelling message.
+     */
+    public void reportClockStatusMonotonic() {
+        reportClockStatus(System::nanoTime);
+    }
+
     public static void printGreetingGolf(String[] args) {
         System.out.println("Hello");
     }
@@ -307,4 +349,14 @@
     public Date currentDateJuliet() {
         return new Date();
     }
+
+    /**
+     * Builds a Date from one reading of the given clock, taken as milliseconds since the epoch as
+     * System.currentTimeMillis gives them. With System::currentTimeMillis the result matches the
+     * other Date methods; a supplier of fixed values gives a predictable Date. Like them, each
+     * call returns a separate mutable object that belongs to the caller.
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
 }
